The per-interval counts of newly created measures cannot be corrected once they are made. Removing a measure has no effect on them. Clearing empties the counts but still treats every earlier measure as known, so it is never counted again. A measure that arrives with a late timestamp first and an earlier one afterwards stays in the later interval. The reported number of measures is really the number of transaction configs.

Removal, clearing and the reported number should work per measure, and each measure should count in its earliest interval. The first interval stays uncounted, as today.

The analyzer keeps two structures per transaction config: a list of doubles indexed by interval, and a set of measures it has already met. The set answers only whether a measure has been seen. Nothing records which interval a measure was counted in, and the problems with removal and ordering follow from that. Once a counter has gone up, there is no way to tell which slot a given measure contributed to.

Removal shows it most clearly. remove passes a measure to dynamicMeasures.remove, but that map is keyed by TransactionConfigReference. A measure identifier is presumably never equal to a config reference, so the call finds nothing and the counts stay put. It compiles only because Map.remove accepts any object. The intent is plain enough: the measure should no longer be part of the result.

Clearing is only half done. Both clear methods empty dynamicMeasures and leave seenMeasures alone. Take a start time of 0 and an interval of 60000. Measure A arrives at 150000, the analyzer is cleared, and A arrives again at 200000. Under the present lines the second arrival returns at the measuresSeen.contains check, before a list is even created, so the map stays empty. Under the new lines nothing is remembered after the clear, A lands in index 3, and its config gets [0.0, 0.0, 0.0, 1.0].

Ordering is the subtler case. The present code counts a measure at whatever timestamp it happens to arrive with first, and returns early on every later arrival. If A arrives at 170000 and then at 70000, the list stays [0.0, 0.0, 1.0], although A existed in interval 1. Swap the two arrivals and the list is [0.0, 1.0]. The same measurements should not produce two different results, and when recorded sessions are analysed again, arrival order probably does not always follow timestamps strictly.

Removal and ordering are settled by storing the interval index next to each measure. I replace the set with a small nested class, MeasureAppearances, that holds a map from measure to its earliest interval together with the count list derived from it. Registering a measure, moving it to an earlier interval and forgetting it then become operations on one object, and the list cannot drift away from the map. The cost in memory is modest, since a HashSet is backed by a HashMap anyway and the value is just a boxed index.

I considered a single flat map from measure to config and index, which would make removal a direct lookup. The present rule, though, is that a measure counts at most once per config, and a flat map would quietly turn that into once overall if a config's contents changed while the analyzer is running. Keeping the state per config preserves the rule. Removal has to walk the configs instead, but there should be few of them compared with measures.

Another option is to drop the count list and compute it from the indices whenever it is read. I decided against it because getDynamicMeasuresCreatedPerInterval hands out the live map, and the coordinator that writes the report reads its numbers through exactly that method. So dynamicMeasures keeps its type and its identity, and each list inside it is the very list that MeasureAppearances maintains.

The first interval needs care. Today a measure whose index is 0 or below is marked as seen but never counted, because the counting sits behind currentIndex > 0. It probably serves to keep the start-up burst out of the result, and I leave that rule as it is. It does interact with the ordering fix: if A arrives at 70000 and then at 30000, its earliest interval is 0, so it leaves slot 1 and is not counted anywhere. That matches what happens today when 30000 comes first.

Lowering a counter raises a question that never came up before, namely the length of the list. At present the list only grows as far as the slot being incremented, so a non-empty list always ends in a value above zero. If I only subtracted, moving A from interval 2 to interval 1 would leave [0.0, 1.0, 0.0], and the order of arrival would still show in the length. I therefore drop trailing zeros after each decrement, which gives [0.0, 1.0]. When no counted measure remains the list becomes empty, just as it is for a config that has only had measures in its first interval.

Removing the last measure of a config should take the config out as well. With A at 150000 and B at 170000 the list is [0.0, 0.0, 2.0]. Today remove(A) leaves it like that; afterwards it becomes [0.0, 0.0, 1.0], and a following remove(B) drops the config's entry from both maps. A config whose remaining measures all belong to the uncounted first interval keeps its entry with an empty list, since those measures are still known. A measure that comes back after removal counts as new, at the time it comes back.

getNrOfAggregatorMeasures returns dynamicMeasures.size(), which is the number of configs. For A and B in one config it answers 1 where the name promises 2. Now that the measures are tracked properly, I sum them over the configs. The sum includes measures from the first interval, because they are held even though they are not counted. Whoever reads this number will see larger values, so any place that compares it with a limit still has to be checked.

Removal and clearing now touch two maps that have to agree, while aggregation is already synchronized. I make remove, both clear methods and the measure count synchronized too, so that a removal cannot run in the middle of a registration. The getter still returns the live map without locking, so a reader that iterates while aggregation is running is no safer than before. The report is probably written after the analysis has ended, and I leave that arrangement alone.

For a plain run in timestamp order with no removal or clearing, the results must not change. The index is still the elapsed time divided by the interval with truncation, the zero padding is the same, and the config's list still enters the map on its first matching measure, even when that measure is not counted. A repeat at the same or a later interval still changes nothing.

A test should pin both arrival orders of the same two timestamps and expect equal lists, including the pair where the earlier one falls into interval 0. It should remove one of two measures in the same slot, then the other, and check that the config disappears. It should clear and then aggregate a known measure, expecting it to be counted again through a map reference obtained before the clear. Finally, it should check that the number of measures is 2 for two measures in one config, and that removing an unknown measure leaves everything as it was.

@@ -2,9 +2,10 @@
  * Collects, for each transaction config, how many distinct measures appear for the first time in
  * each fixed-length interval after a start time. Every aggregate entry point funnels into the
  * synchronized three-argument aggregate. That method maps the measure to the first config that
- * contains it or one of its parent measures, drops measures already seen for that config, and
- * bumps the counter of the interval the timestamp falls into. The time-series provider side
- * returns empty sequences, nulls or nothing, and clear resets the counts. Results are read through
+ * contains it or one of its parent measures, notes the earliest interval the measure appears in
+ * for that config, and keeps the per-interval counters in line with it. Removing a measure takes
+ * it out of the counters again, and clear forgets all measures and counts. The time-series
+ * provider side returns empty sequences, nulls or nothing. Results are read through
  * getDynamicMeasuresCreatedPerInterval.
  */
 package com.dynatrace.diagnostics.core.analytics.debugbaselines;
@@ -36,14 +37,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Counts, per transaction config and time interval, the measures first seen in it.
+ * Counts, per transaction config and time interval, the measures whose earliest appearance falls
+ * into it. Measures can be removed one by one or cleared altogether, and the counts follow.
  * All other operations will be ignored.
  *
  */
@@ -53,14 +54,15 @@
 
 	/**
 	 * For each config, a list indexed by interval number that holds counts of newly seen measures
-	 * as doubles; the list grows on demand.
+	 * as doubles. Each list is the one maintained by the config's entry in appearances, so both
+	 * maps always have the same keys.
 	 */
 	private Map<TransactionConfigReference, List<Double>> dynamicMeasures = new HashMap<TransactionConfigReference, List<Double>>();
 	/**
-	 * For each config, every measure already encountered; a measure enters this set before its
-	 * interval is computed, so it is counted at most once per config.
-	 */
-	private Map<TransactionConfigReference, Set<UniqueMeasureIdentifierInterface>> seenMeasures = new HashMap<TransactionConfigReference, Set<UniqueMeasureIdentifierInterface>>();
+	 * For each config, every measure already encountered with the earliest interval it appeared in;
+	 * a measure is counted at most once per config.
+	 */
+	private Map<TransactionConfigReference, MeasureAppearances> appearances = new HashMap<TransactionConfigReference, MeasureAppearances>();
 	/**
 	 * Interval length in the same unit as timestamps; it must be non-zero, because aggregate
 	 * divides by it.
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so later aggregation is visible to the caller.
+	 * Returns the live map rather than a copy, so later aggregation, removal and clearing are
+	 * visible to the caller. A non-empty list always ends with an interval that has new measures.
 	 */
 	public Map<TransactionConfigReference, List<Double>> getDynamicMeasuresCreatedPerInterval() {
 		return dynamicMeasures;
@@ -130,34 +133,19 @@
 		TransactionConfigReference tc = findTransactionConfig(umi);
 		if (tc == null) return;
 
-		Set<UniqueMeasureIdentifierInterface> measuresSeen = seenMeasures.get(tc);
-		if (measuresSeen == null) {
-			measuresSeen = new HashSet<UniqueMeasureIdentifierInterface>();
-			seenMeasures.put(tc, measuresSeen);
-		}
-		// A repeat of a measure already seen for this config changes nothing.
-		if (measuresSeen.contains(umi)) return;
-		measuresSeen.add(umi);
-
-
-		List<Double> measureCountsPerInterval = dynamicMeasures.get(tc);
-		if (measureCountsPerInterval == null) {
-			measureCountsPerInterval = new ArrayList<Double>();
-			dynamicMeasures.put(tc, measureCountsPerInterval);
+		MeasureAppearances configAppearances = appearances.get(tc);
+		if (configAppearances == null) {
+			configAppearances = new MeasureAppearances();
+			appearances.put(tc, configAppearances);
+			dynamicMeasures.put(tc, configAppearances.getCountsPerInterval());
 		}
 
 		// Interval index from elapsed time, with truncating division: for startTime 0 and interval
 		// 60000, timestamp 150000 gives index 2. The list is padded with zeros to size 3, and slot
-		// 2 goes from 0.0 to 1.0; a second new measure at 170000 makes it 2.0.
+		// 2 goes from 0.0 to 1.0; a second new measure at 170000 makes it 2.0. If the first one
+		// turns up again at 70000, it moves to slot 1.
 		int currentIndex = (int) ((timestamp - startTime) / interval);
-		if (currentIndex > 0) {
-
-			// Padding up to currentIndex keeps the following get and set in range.
-			for (int i = measureCountsPerInterval.size(); i <= currentIndex; i++) {
-				measureCountsPerInterval.add(new Double(0));
-			}
-			measureCountsPerInterval.set(currentIndex, measureCountsPerInterval.get(currentIndex).intValue() + 1d);
-		}
+		configAppearances.register(umi, currentIndex);
 	}
 
 
@@ -180,17 +168,35 @@
 	}
 
 
-	@Override
-	public void remove(UniqueMeasureIdentifierInterface uniqueMeasureIdentifierInterface) {
-		dynamicMeasures.remove(uniqueMeasureIdentifierInterface);
-	}
-
-	/**
-	 * Counts the transaction configs that have an interval list, not the individual measures.
-	 */
-	@Override
-	public long getNrOfAggregatorMeasures() {
-		return dynamicMeasures.size();
+	/**
+	 * Takes the measure out of the counts of every config it was seen for. A config without any
+	 * measures left disappears from the result. If the measure is aggregated again later, it
+	 * counts as new.
+	 */
+	@Override
+	public synchronized void remove(UniqueMeasureIdentifierInterface uniqueMeasureIdentifierInterface) {
+		Iterator<Map.Entry<TransactionConfigReference, MeasureAppearances>> iterator = appearances.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<TransactionConfigReference, MeasureAppearances> entry = iterator.next();
+			MeasureAppearances configAppearances = entry.getValue();
+			if (configAppearances.forget(uniqueMeasureIdentifierInterface) && configAppearances.getNrOfMeasures() == 0) {
+				dynamicMeasures.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Counts the measures known for all transaction configs, including those that appeared in the
+	 * first interval and are therefore missing from the interval counts.
+	 */
+	@Override
+	public synchronized long getNrOfAggregatorMeasures() {
+		long nrOfMeasures = 0;
+		for (MeasureAppearances configAppearances : appearances.values()) {
+			nrOfMeasures += configAppearances.getNrOfMeasures();
+		}
+		return nrOfMeasures;
 	}
 
 
@@ -331,12 +337,13 @@
 
 
 	/**
-	 * Only the interval counts are emptied; seenMeasures keeps its contents, so measures seen
-	 * before clearing are not counted again.
-	 */
-	@Override
-	public void clear() {
+	 * Forgets the interval counts and all known measures, so measures seen before clearing are
+	 * counted again when they next appear.
+	 */
+	@Override
+	public synchronized void clear() {
 		dynamicMeasures.clear();
+		appearances.clear();
 	}
 
 
@@ -344,8 +351,8 @@
 	 * The argument is ignored, and the effect is the same as clear().
 	 */
 	@Override
-	public void clear(String s) {
-		dynamicMeasures.clear();
+	public synchronized void clear(String s) {
+		clear();
 	}
 
 
@@ -361,4 +368,94 @@
 	}
 
 
+	/**
+	 * The measures seen for one transaction config, each with the earliest interval it appeared
+	 * in, and the counts per interval that result from them. Not synchronized itself; the analyzer
+	 * guards all access.
+	 */
+	private static class MeasureAppearances {
+
+		/**
+		 * Earliest interval index per measure. Indexes of 0 and below are kept as well, although
+		 * they are not counted, so that a later appearance is not mistaken for the first one.
+		 */
+		private final Map<UniqueMeasureIdentifierInterface, Integer> firstIntervals = new HashMap<UniqueMeasureIdentifierInterface, Integer>();
+		/**
+		 * Number of measures per interval index; grows on demand and never ends with a zero.
+		 */
+		private final List<Double> countsPerInterval = new ArrayList<Double>();
+
+
+		/**
+		 * Returns the live list, which is also handed out as part of the analyzer's result.
+		 */
+		List<Double> getCountsPerInterval() {
+			return countsPerInterval;
+		}
+
+
+		int getNrOfMeasures() {
+			return firstIntervals.size();
+		}
+
+
+		/**
+		 * Counts a new measure, or moves a known one if it now appears in an earlier interval. A
+		 * repeat in the same or a later interval changes nothing.
+		 */
+		void register(UniqueMeasureIdentifierInterface umi, int intervalIndex) {
+			Integer knownIndex = firstIntervals.get(umi);
+			if (knownIndex != null && knownIndex.intValue() <= intervalIndex) return;
+
+			firstIntervals.put(umi, intervalIndex);
+			increment(intervalIndex);
+			if (knownIndex != null) {
+				decrement(knownIndex.intValue());
+			}
+		}
+
+
+		/**
+		 * Drops the measure and its share of the counts; returns false if it was not known.
+		 */
+		boolean forget(UniqueMeasureIdentifierInterface umi) {
+			Integer knownIndex = firstIntervals.remove(umi);
+			if (knownIndex == null) return false;
+
+			decrement(knownIndex.intValue());
+			return true;
+		}
+
+
+		/**
+		 * Measures of the first interval, or from before the start time, are not counted.
+		 */
+		private boolean isCounted(int intervalIndex) {
+			return intervalIndex > 0;
+		}
+
+
+		private void increment(int intervalIndex) {
+			if (!isCounted(intervalIndex)) return;
+
+			// Padding up to intervalIndex keeps the following get and set in range.
+			for (int i = countsPerInterval.size(); i <= intervalIndex; i++) {
+				countsPerInterval.add(new Double(0));
+			}
+			countsPerInterval.set(intervalIndex, countsPerInterval.get(intervalIndex) + 1d);
+		}
+
+
+		private void decrement(int intervalIndex) {
+			if (!isCounted(intervalIndex)) return;
+
+			countsPerInterval.set(intervalIndex, countsPerInterval.get(intervalIndex) - 1d);
+			// Without trailing zeros the list looks as if the measure had never been counted here.
+			for (int i = countsPerInterval.size() - 1; i >= 0 && countsPerInterval.get(i) == 0d; i--) {
+				countsPerInterval.remove(i);
+			}
+		}
+	}
+
+
 }
